The service provider enrolment screen shows a form with a confirm button, but tapping the button does nothing. The only way out is Up, which leaves without a result, so whatever the provider typed is lost.

Confirming should close the screen and hand an OK result to whoever opened it. That result should carry the service name and id it was opened with and the entered name, mobile number, location, qualification, experience and description. If qualification, experience or description is blank, the screen should stay open and point out the first one missing. Up must keep working as it does.

The screen is set up as a form but has no way to complete. In onCreate the qualification and experience rows are made visible and the description is relabelled "Assistance Description", so the provider is clearly meant to fill these in. confirm_btn, however, appears only as the last id in the setFontType call. It gets a typeface and no click handler, and onCreate ends right there. Up is the only way to leave, and the class comment itself says that it finishes without a result.

Part of the cause is that nothing keeps hold of the two rows that matter most. qualification_val and experience_val are looked up only to call setVisibility on them, and the views are then dropped. I want both as fields next to descriptionVal, so the confirm step can read them. requesterName and mobileVal can take name_val and number_val, the ids already named in the font call.

For delivery I choose an activity result. The alternative is to send the enrolment to a server from here, but that means inventing a request format and a failure path, and nothing in this screen suggests either. The class comment already speaks in terms of a result, so RESULT_OK with extras is the natural counterpart to what Up does. A screen that opens this one with a plain startActivity receives nothing from it, so callers that want the data will probably need to start it for a result. That is a follow-up on their side, and until then they compile and launch it as before.

The extras need care because "name" already means the service on the way in. I return the service under the same "name" and "serviceid" keys, so a caller can match the answer to its question, and the provider's own name goes under "providername". The rest are "mobile", "location", "qualification", "experience" and "description". Literal keys look less tidy than constants, but they match the incoming ones and the set is small.

Not every row should be mandatory. Qualification, experience and description are the ones this screen shows or relabels for its own purpose, so an enrolment without them makes little sense. Name, number and location come from the shared coach layout, and whether they can be typed into here still has to be checked. Requiring a row that turned out to be display-only would trap the provider on the form, so those go back as they stand, even when empty. Reading the qualification and experience rows as TextView assumes they are text inputs, which their names make probable and the layout should confirm.

Take a provider who enters "Nursing diploma" as qualification, two spaces as experience and "Home visits" as description. Today a tap on confirm changes nothing. With the new handling the qualification passes, the experience trims to an empty string, and that row gets the error "This field is required" and the focus while the screen stays open. Description is not examined in that round, because the checks stop at the first missing row; one clear pointer is better than several errors competing for focus.

If the provider then types " 5 years " and confirms again, all three checks pass. The caller receives RESULT_OK with "experience" equal to "5 years", since the value is trimmed the same way for the check and for the result, and "qualification" equal to "Nursing diploma". The screen then finishes. Had the provider pressed Up, the caller would still get no result, because the home branch is not involved.

The ids in the font call do not guarantee that each row exists in this layout; setFontType probably tolerates a missing one. A test of the enrolment forms runs over this activity together with EnrollHealthAssistanceActivity, so merely opening the screen must not start to fail. I therefore attach the listener only when the button is found, and an absent row reads as empty text. An anonymous listener does the job without assuming that the build accepts lambdas.

Tests should pin down the blank cases one at a time: for each of the three required rows, the activity is not finishing and that row carries the error. Whitespace alone has to count as blank. A complete form should finish with RESULT_OK, trimmed values and the "name" and "serviceid" it was launched with, and an empty location must not block it. One more case should press Up on a filled form and expect no OK result. The class comment also has to describe confirming, since it now names only one way out.

@@ -2,10 +2,12 @@
  * Presents enroll_coach_layout set up for a service provider enrolment, titled with the service
  * name from the launching intent. onCreate hides the appointment date row, shows the qualification
  * and experience rows and relabels the description field "Assistance Description". Pressing Up
- * finishes the screen without a result.
+ * finishes the screen without a result. Confirming finishes it with RESULT_OK and the entered
+ * values as extras, once qualification, experience and description are filled in.
  */
 package com.torlarix.stems;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,8 @@
     TextView descriptionText;
     TextView headerText;
     TextView descriptionVal;
+    TextView qualificationVal;
+    TextView experienceVal;
     /**
      * Toolbar title from the "name" extra; it stays null when no extras were passed.
      */
@@ -52,8 +56,10 @@
         dateText=findViewById(R.id.date_text);
         dateText.setVisibility(View.GONE);
         findViewById(R.id.qualification_text).setVisibility(View.VISIBLE);
-        findViewById(R.id.qualification_val).setVisibility(View.VISIBLE);
-        findViewById(R.id.experience_val).setVisibility(View.VISIBLE);
+        qualificationVal=findViewById(R.id.qualification_val);
+        qualificationVal.setVisibility(View.VISIBLE);
+        experienceVal=findViewById(R.id.experience_val);
+        experienceVal.setVisibility(View.VISIBLE);
         findViewById(R.id.experience_text).setVisibility(View.VISIBLE);
         descriptionText=findViewById(R.id.request_description_text);
         descriptionText.setText("Assistance Description");
@@ -71,6 +77,18 @@
 
         setFontType(R.id.service_type_text,R.id.service_type_val,R.id.name_text,R.id.name_val,R.id.number_text,
                 R.id.number_val,R.id.location_text,R.id.location_val,R.id.description_text,R.id.description_val,R.id.confirm_btn);
+
+        requesterName=findViewById(R.id.name_val);
+        mobileVal=findViewById(R.id.number_val);
+        View confirmButton=findViewById(R.id.confirm_btn);
+        if(confirmButton!=null){
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmEnrolment();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +100,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the form back with RESULT_OK, or marks the first blank required row and stays open.
+     */
+    private void confirmEnrolment() {
+        // Only the rows this screen sets up for itself are required; the others go back as they are.
+        if(isMissing(qualificationVal) || isMissing(experienceVal) || isMissing(descriptionVal)){
+            return;
+        }
+        Intent result=new Intent();
+        // "name" is the service, as in the launching intent, not the provider.
+        result.putExtra("name",serviceName);
+        result.putExtra("serviceid",serviceid);
+        result.putExtra("providername",enteredText(requesterName));
+        result.putExtra("mobile",enteredText(mobileVal));
+        result.putExtra("location",enteredText(locationVal));
+        result.putExtra("qualification",enteredText(qualificationVal));
+        result.putExtra("experience",enteredText(experienceVal));
+        result.putExtra("description",enteredText(descriptionVal));
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    private boolean isMissing(TextView field) {
+        if(!enteredText(field).isEmpty()){
+            return false;
+        }
+        field.setError("This field is required");
+        field.requestFocus();
+        return true;
+    }
+
+    private String enteredText(TextView field) {
+        // A row that the shared layout does not have counts as empty.
+        return field==null ? "" : field.getText().toString().trim();
+    }
 }
